The BMI history screen loads its records once when it opens and can then only extend the list downwards. A user who wants to see newer records, or whose first load fails, has no way to reload from the top short of leaving the screen and coming back.

Let the user pull the list down to reload it from the newest page. A successful reload replaces what is shown and paging continues from there. If a reload fails, the current list and its paging position must survive. If it finds no records, the normal no-data view appears and pulling down is switched off.

The screen pages in one direction only. The class comment says that the first page is requested in doMoreInOnCreate and that both the pull-up and the error retry request mPageNum. That number only grows, by one per non-empty page, so once page 1 has arrived nothing here asks for it again. SmartRefreshLayout already wraps the paging gesture and has a pull-down counterpart, OnRefreshListener, so the natural feature is to use the other half of a widget the screen already has.

The delicate part is mPageNum. Its comment says that a value of 1 is what makes a response replace the list. The tempting version is to set mPageNum to 1 in the refresh listener and send the usual request. That works when the request succeeds, but psShowErrorMsg and psBusinessError leave the page number as it is. After a failed refresh the old rows would still be on screen while mPageNum said 1, and the next pull-up would fetch page 1 and throw away everything the user had scrolled through.

So I keep the two facts apart. The listener passes a literal 1 to APIgetBmiPage and sets a boolean, mIsRefreshing, without touching mPageNum. Only when psAPIgetBmiPage is called do I look at the flag and set mPageNum back to 1. From there the existing rule for page 1 applies unchanged, and I need no second path for replacing rows or for deciding whether more pages exist.

Take a user who has loaded a page of 20 and then a page of 12. mPageNum is 3 and load-more is off, because 12 is below the page size of 20. Under the present lines that is a dead end: neither direction sends a request. With the new lines a pull-down requests page 1. If 20 records come back, mPageNum goes to 1, the list is replaced, mPageNum becomes 2 and load-more is enabled again, so the next pull-up asks for page 2.

Now let the same refresh fail. The error callback clears mIsRefreshing, ends the header animation as unsuccessful and shows the toast. mPageNum is still 3 and the rows are untouched. If the user had been in the middle of the list, say with mPageNum at 2 and load-more on, the next pull-up would still ask for page 2 as if the refresh had never been tried. A failed first load also gains a way out: mPageNum is 1 anyway, and pulling down simply asks for page 1 again.

All three callbacks now have the same closing duty, which is to stop the footer and, if a refresh was pending, stop the header and clear the flag. I put that in one small private function, finishPull, with a success argument for the header. Forgetting the flag in one of the error paths would be a nasty mistake, because a later pull-up response would then be taken for page 1 and would replace the list. The order in psAPIgetBmiPage matters as well: the flag has to be read before finishPull clears it.

An empty answer needs more care than before. Until now page 1 could only come back empty when there were no rows yet, so showing the no-data view was enough. After a refresh there may be old rows, so I call clearAll in that branch too. On a first load this clears an adapter that is already empty. A null answer goes the same way, which matches how page 1 treats it today. I should still check that clearAll notifies the RecyclerView, since until now it has probably only run on an empty list.

The no-data view raises one more question, because nothing in these callbacks puts the list back once showNoData has been called. If the gesture still worked there, fresh records could end up loaded underneath the message. I therefore turn pull-down off in that branch, next to the existing setEnableLoadMore(false). An empty history stays as final as it is today until the screen is reopened. BMIActivity opens this screen through goIntent, and that does not change.

I enable refresh explicitly in bindEvent, because the layout may well have it switched off. As for overlapping requests, SmartRefreshLayout runs either a refresh or a load-more, not both. The first load is not started by a gesture, but psShowLoading probably puts up a dialog that blocks touches until it is done. I leave that dialog alone, so it will probably appear together with the header, just as it does with the footer on a pull-up.

Tests should drive the view callbacks directly. The main case loads two pages, refreshes with 20 records, and expects only those 20 rows and a following request for page 2. The second fails a refresh through each error callback and expects the rows to stay and the next pull-up to use the earlier page number. The third refreshes into an empty page and expects no rows, the no-data view and both gestures off. A plain pull-up after a successful refresh should append, which proves that the flag was cleared.

@@ -4,6 +4,8 @@
  * pull-up and LoadingFrameLayout's error retry both request mPageNum with mPageSize.
  * psAPIgetBmiPage moves mPageNum forward only after a page holding records, and it switches
  * load-more off once a page comes back short or empty.
+ * Pulling down requests page 1 again. A successful answer replaces the list and restarts the
+ * paging; a failed one leaves both as they were.
  */
 package com.drasavia.health.control.activity.symptom.bmi
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class BMIHistoryActivity : BaseActivity(), OnSingleClickListener, GetBmiPageIF.View {
 
@@ -33,9 +36,13 @@
     private val mBMIHistoryRvAdapter = BMIHistoryRvAdapter()
     /**
      * Starts at 1 and grows by one per non-empty page. A value of 1 is what makes a response
-     * replace the list.
+     * replace the list. An answered pull-down refresh sets it back to 1.
      */
     private var mPageNum = 1
+    /**
+     * True from the moment a pull-down refresh asks for page 1 until its answer or error arrives.
+     */
+    private var mIsRefreshing = false
     /**
      * A page with fewer records than this counts as the last one.
      */
@@ -75,6 +82,21 @@
                     )
                 }
             })
+        //下拉刷新
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.srfl)
+            .setOnRefreshListener(object : OnRefreshListener {
+                // Always asks for page 1. mPageNum stays as it is until the answer is in, so a
+                // failed refresh does not lose the paging position.
+                override fun onRefresh(it: RefreshLayout) {
+                    mIsRefreshing = true
+                    mGetBmiPagePersenter.APIgetBmiPage(
+                        1,
+                        mPageSize,
+                        mUserInfo.pid
+                    )
+                }
+            })
         //上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.srfl)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -104,8 +126,12 @@
     }
 
     override fun psAPIgetBmiPage(datas: BMINewListBean?) {
-        // Ends the load-more animation on every response, including empty ones.
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        // The answer to a refresh is page 1, whatever page had been reached before.
+        if (mIsRefreshing) {
+            mPageNum = 1
+        }
+        // Ends the pull animation on every response, including empty ones.
+        finishPull(true)
         // Example: with 20 as the page size, 20 records leave load-more enabled and the next page
         // becomes 2; 12 records disable it. Null or empty records take the else branch.
         if (datas != null && !datas.records.isNullOrEmpty()) {
@@ -123,6 +149,10 @@
             // The no-data view appears only when page 1 comes back empty. An empty later page just
             // stops further loading.
             if (mPageNum == 1) {
+                // A refresh may find all records gone, so the old rows go too. Nothing here brings
+                // the list back from the no-data view, so pulling down ends with it.
+                mBMIHistoryRvAdapter.clearAll()
+                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
                 //没数据
                 findViewById<LoadingFrameLayout>(R.id.lfl).showNoData(getString(R.string.no_data))
             }
@@ -134,15 +164,28 @@
         showLoadingDialog(visiable)
     }
 
+    /**
+     * Stops the footer and, if a refresh was pending, the header as well. Must run for every
+     * answer and error, or a later page would be taken for the refreshed page 1.
+     */
+    private fun finishPull(success: Boolean) {
+        val srfl = findViewById<SmartRefreshLayout>(R.id.srfl)
+        srfl.finishLoadMore()
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            srfl.finishRefresh(success)
+        }
+    }
+
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        // Stops the footer and toasts the message. The page number does not change.
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        // Stops the header or footer and toasts the message. The page number does not change.
+        finishPull(false)
         showToast(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
         // Business errors are handled the same way as transport errors.
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        finishPull(false)
         showToast(msg)
     }
 
